The playback-progress reporting loses or breaks reports whenever the ad's progress configuration is less tidy than expected. A progress threshold at the same second as the minimum impression time replaces the minimum entry, and its URLs are never pinged. Two progress keys that name the same time keep only one set of URLs. A progress key without an underscore or a number crashes phase setup in the playing activity. The min report and every progress threshold should each fire exactly once, in time order, and a malformed key should be skipped rather than stop the video.

Today the presenter keeps pending threshold reports in a `HashMap` keyed by `String.valueOf(double time)`. `initPhases` puts a min entry under the string form of `minImpressionTime`. It then puts one entry per `impProgress` key, under the string form of the number after the first underscore. `checkPhaseReports` treats the min key specially: it looks it up, sends the "min" report and calls `onMinTimeReached`, and then removes it. After that it walks the remaining keys, parses each back to a double, and sends the URLs of every entry that is due.

Using one string-keyed map for two kinds of thing is the root of the trouble. The min entry and a progress entry with the same numeric time get the same key, so `put` silently replaces whichever came first. The existing doc comment even admits that a progress key at the min time overwrites the min entry. The consequence is worse than that comment suggests. Take `minImpressionTime` at 15 and `impProgress` holding "p_15" with URL A. The map ends up with a single "15.0" entry, the progress one. At playtime 15 the min branch finds that entry, sends the "min" report, calls `onMinTimeReached` and removes the key. The loop then finds nothing left, so URL A is never pinged. The same replacement happens between two progress keys that parse to the same number. "p_5" and "p_5.0" both become "5.0", and one of the two URL sets disappears.

There is a second weak point in how the keys are read. `key.split("_")[1]` throws `ArrayIndexOutOfBoundsException` for a key with no underscore. `Double.parseDouble` throws `NumberFormatException` for "p_" followed by text or for "p__15". A null URL list crashes in the for-each. None of this is caught, and the activity calls `initPhases` directly, so one bad key in server data takes down the ad screen. The min lookup has a subtler risk as well. `checkPhaseReports` builds its key from `adInfo.minImpressionTime` directly, while `initPhases` builds it from a `double`. If that field is declared as an integral type, "15" would never match "15.0". That probably needs checking against the model. The new design removes the question anyway, because it compares numbers and never strings.

I want to stop encoding identity in a string key altogether. Instead I will keep a `List<PhaseEntry>` sorted by time and mark the min entry with a boolean `min` on `PhaseEntry`. The min entry and progress entries then never collide, because they are different list elements. Progress keys that land on the same numeric time are merged: `initPhases` looks for an existing non-min entry with `Double.compare(pe.time, time) == 0` and appends to its URL list instead of replacing it. The `params` map on the min entry stays as it is.

The code suggests a smaller fix, which is to keep the map and give the min entry a distinct key such as a "min_" prefix. That would stop min and progress from colliding. Duplicate progress times would still overwrite each other, though, and the loop would still parse strings back into doubles on every tick. The map also forces the current collect-then-remove dance, which exists only to avoid a `ConcurrentModificationException`. A sorted list with an `Iterator` and `iterator.remove()` is simpler. Because the list is ascending, the scan can stop at the first threshold still ahead instead of checking every entry on every call.

The order of firing needs care. Today the min branch runs before the loop, so at equal times the "min" report goes out before any progress URLs. I will keep that order with a comparator that orders by `Double.compare` on time and puts the min entry first when times are equal. I will write it as an anonymous `Comparator` held in a static constant, matching the file's Java 7 style with diamonds and no lambdas. `initPhases` sorts once with `Collections.sort` after filling the list. That needs imports for `Collections`, `Comparator` and `Iterator`. `HashMap` and `Map` stay in use for `params` and `ArrayList` for the URLs.

For reading a key I will add a small static parser. It takes the text between the first underscore and the next one, or the end of the key. That matches what `split("_")[1]` returns for every key that works today with a finite, non-negative number: "p_15" gives 15.0, "p_15_x" gives 15.0 and "_15" gives 15.0. Where today's code throws, the parser returns -1 instead. That covers a missing underscore, an empty number as in "p__15" or "p_", and text that `Double.parseDouble` rejects. It also returns -1 for NaN, infinite or negative values. A negative threshold would fire at playtime 0, and NaN would never compare as reached, so neither is a useful threshold. `initPhases` logs and skips such keys, and it also skips a key whose URL list is null, so the rest of the thresholds still work.

Sending URLs moves into a small helper so the firing loop reads as "min or progress". The helper keeps the same `VideoReporter.send(url, null)` call and the same log line per URL. The min entry still calls `reportProgress("min", playtime)` with the actual playtime, as before. I also keep the `pe.time` log line that the old loop wrote for each fired entry.

Entries are removed from the list as they fire, so each threshold fires once per `initPhases`, as it does today. A later call with the same or a larger playtime finds them gone. `initPhases` still clears and rebuilds from scratch, so calling it again rearms everything, just as the old `clear()` did. The null check at the top of `checkPhaseReports` stays, so the method is still a no-op before `initPhases` runs. I add an empty-list short-circuit alongside it.

Here is one example under the new code. With `minImpressionTime` 15 and `impProgress` {"p_5": [A], "p_15": [B]}, the sorted list is min@15? No: it is progress@5 [A], then min@15, then progress@15 [B]. A call with playtime 10 sends A and stops at min@15. A call with playtime 15 sends the "min" report, calls `onMinTimeReached`, then sends B. Under the old code, B is lost and the min report goes out only because the progress entry happened to sit under the min key.

A second example uses {"p_5": [A], "p_5.0": [C], "progress": [D]}. Today `initPhases` throws on "progress", and depending on `HashMap` iteration order it may have already replaced A with C or C with A. Under the new code "progress" is logged and skipped, and a single entry at 5.0 holds both A and C. Their relative order within that entry follows the map's key iteration, which is no worse than before.

Callers see the same methods with the same signatures. The activity still passes `getCurrentPosition() / 1000` as a long, still calls `initPhases` and `markPlaying`, and `PhaseEntry` keeps its name and fields with one addition. I also need to rewrite the comments that describe the old map. The field comment mentions keys like "15.0". The `checkPhaseReports` comments talk about the min key and the `ConcurrentModificationException` workaround. The `initPhases` comment says `put` replaces the min entry, and the `PhaseEntry` comment says only that the min entry has no urls.

A test should pin down several behaviours. A progress key at exactly `minImpressionTime` fires both the "min" report and its URLs, with min first. Two progress keys parsing to the same time send all their URLs once. Keys like "progress", "p_", "p__15" and "p_abc" are skipped without throwing. A null URL list is skipped. Calling `checkPhaseReports` repeatedly with rising playtime fires each threshold exactly once, and a threshold is not fired one second early.

@@ -24,7 +24,10 @@
 import com.evtatro.android_independent_video_sdk.model.VideoAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,11 @@
 	 */
 	private boolean readyToPlay = false;
 	/**
-	 * Pending threshold reports keyed by String.valueOf(double time), for example "15.0"; it stays
-	 * null until initPhases runs.
-	 */
-	private Map<String, PhaseEntry> pendingPhases;
+	 * Pending threshold reports in ascending order of time, with the min entry ahead of a progress
+	 * entry at the same time. It stays null until initPhases runs, and each entry is dropped once
+	 * it has fired.
+	 */
+	private List<PhaseEntry> pendingPhases;
 
 	public VideoPresenter(Activity activity, AdView adView) {
 		this.adView = adView;
@@ -137,45 +141,40 @@
 
 
 	/**
-	 * Does nothing until initPhases has built the map.
+	 * Does nothing until initPhases has built the list. Every threshold that playtime has reached
+	 * fires once and is dropped: the min entry sends the "min" report and calls onMinTimeReached,
+	 * and each progress entry pings its URLs.
 	 */
 	public void checkPhaseReports(long playtime) {
-		if (pendingPhases == null) {
+		if (pendingPhases == null || pendingPhases.isEmpty()) {
 			return;
 		}
-		if (playtime >= adInfo.minImpressionTime) {
-			PhaseEntry entry = pendingPhases.get(String.valueOf(adInfo.minImpressionTime));
-			if (entry != null) {
+		Iterator<PhaseEntry> iterator = pendingPhases.iterator();
+		while (iterator.hasNext()) {
+			PhaseEntry pe = iterator.next();
+			// The list is sorted by time, so the first threshold still ahead ends the scan: with
+			// entries at 5.0 and 15.0 and playtime 10, only 5.0 fires while 15.0 waits.
+			if (playtime < pe.time) {
+				break;
+			}
+			iterator.remove();
+			LogUtil.e("@@@-----", pe.time + "");
+			if (pe.min) {
 				reportProgress("min", playtime);
 				adView.onMinTimeReached();
-			}
-			// The min key is removed even when no entry matched, so the "min" report and
-			// onMinTimeReached fire at most once per initPhases.
-			pendingPhases.remove(String.valueOf(adInfo.minImpressionTime));
-		}
-		// Keys are collected and removed after the loop because removing from a HashMap while
-		// iterating its keySet throws ConcurrentModificationException.
-		List<String> arrRemove = new ArrayList<>();
-		for (String time : pendingPhases.keySet()) {
-			// Every due threshold fires in one call: with keys "5.0" and "15.0" and playtime 10,
-			// only "5.0" sends its URLs and is removed, while "15.0" waits.
-			if (playtime >= Double.parseDouble(time)) {
-				PhaseEntry pe = pendingPhases.get(time);
-				if (pe == null) {
-					continue;
-				}
-				arrRemove.add(time);
-				LogUtil.e("@@@-----", pe.time + "");
-				if (pe.urls != null && pe.urls.size() > 0) {
-					for (int index = 0; index < pe.urls.size(); index++) {
-						VideoReporter.getInstance(activity).send(pe.urls.get(index), null);
-						LogUtil.e("@@@-----", "发送汇报" + index + pe.urls.get(index));
-					}
-				}
-			}
-		}
-		for (String time : arrRemove) {
-			pendingPhases.remove(time);
+			} else {
+				sendPhaseUrls(pe);
+			}
+		}
+	}
+
+	private void sendPhaseUrls(PhaseEntry pe) {
+		if (pe.urls == null || pe.urls.isEmpty()) {
+			return;
+		}
+		for (int index = 0; index < pe.urls.size(); index++) {
+			VideoReporter.getInstance(activity).send(pe.urls.get(index), null);
+			LogUtil.e("@@@-----", "发送汇报" + index + pe.urls.get(index));
 		}
 	}
 
@@ -258,36 +257,85 @@
 	}
 
 	/**
-	 * Rebuilds the thresholds from scratch: the min entry first, then one entry per impProgress
-	 * key. Because put replaces, a progress key with the same numeric time as the min entry
-	 * overwrites it.
+	 * Rebuilds the thresholds from scratch: one min entry, then one entry per distinct progress
+	 * time. The min entry is kept apart from progress entries, so a progress key at the same time
+	 * as minImpressionTime still sends its URLs. Progress keys that parse to the same time share
+	 * one entry with all of their URLs, and keys whose threshold cannot be read are skipped.
 	 */
 	public void initPhases() {
 		if (adInfo != null) {
 			if (pendingPhases == null) {
-				pendingPhases = new HashMap<>();
+				pendingPhases = new ArrayList<>();
 			} else {
 				pendingPhases.clear();
 			}
 			PhaseEntry entry = new PhaseEntry();
 			entry.time = adInfo.minImpressionTime;
+			entry.min = true;
 			entry.params = new HashMap<>();
 			entry.params.put("phase", "min");
-			pendingPhases.put(String.valueOf(entry.time), entry);
+			pendingPhases.add(entry);
 			if (adInfo.impProgress != null) {
 				for (String key : adInfo.impProgress.keySet()) {
-					entry = new PhaseEntry();
-					// The number after the first "_" is the threshold, so a key like "p_15"
-					// becomes 15.0 and is stored under "15.0".
-					entry.time = Double.parseDouble(key.split("_")[1]);
-					entry.urls = new ArrayList<>();
+					double time = parsePhaseTime(key);
+					if (time < 0) {
+						LogUtil.e("@@@-----", "忽略无效的进度key：" + key);
+						continue;
+					}
+					if (adInfo.impProgress.get(key) == null) {
+						continue;
+					}
+					entry = findProgressEntry(time);
+					if (entry == null) {
+						entry = new PhaseEntry();
+						entry.time = time;
+						entry.urls = new ArrayList<>();
+						pendingPhases.add(entry);
+					}
 					for (String temp : adInfo.impProgress.get(key)) {
 						entry.urls.add(temp);
 					}
-					pendingPhases.put(String.valueOf(entry.time), entry);
 				}
-
-			}
+			}
+			Collections.sort(pendingPhases, PHASE_ORDER);
+		}
+	}
+
+	private PhaseEntry findProgressEntry(double time) {
+		for (PhaseEntry pe : pendingPhases) {
+			if (!pe.min && Double.compare(pe.time, time) == 0) {
+				return pe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the threshold from the number after the first "_", so "p_15" and "p_15_x" both give
+	 * 15.0. Returns -1 for a key without that number or with a negative, infinite or non-numeric
+	 * one.
+	 */
+	private static double parsePhaseTime(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int start = key.indexOf('_');
+		if (start < 0) {
+			return -1;
+		}
+		int end = key.indexOf('_', start + 1);
+		String number = end < 0 ? key.substring(start + 1) : key.substring(start + 1, end);
+		if (TextUtils.isEmpty(number)) {
+			return -1;
+		}
+		try {
+			double time = Double.parseDouble(number);
+			if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+				return -1;
+			}
+			return time;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -368,11 +416,30 @@
 	}
 
 	/**
-	 * One report threshold: time is the play time at which it fires, urls are the addresses pinged
-	 * then, and the min entry has no urls.
+	 * Orders thresholds by time and puts the min entry ahead of a progress entry at the same time,
+	 * which is the order in which they fire.
+	 */
+	private static final Comparator<PhaseEntry> PHASE_ORDER = new Comparator<PhaseEntry>() {
+		@Override
+		public int compare(PhaseEntry a, PhaseEntry b) {
+			int byTime = Double.compare(a.time, b.time);
+			if (byTime != 0) {
+				return byTime;
+			}
+			if (a.min == b.min) {
+				return 0;
+			}
+			return a.min ? -1 : 1;
+		}
+	};
+
+	/**
+	 * One report threshold: time is the play time at which it fires. The min entry has min set and
+	 * no urls; a progress entry holds the addresses pinged when it fires.
 	 */
 	static class PhaseEntry {
 		double time;
+		boolean min;
 		List<String> urls;
 		Map<String, String> params;
 	}
